A conference member carries several copies of who the user is: useralias, username, userid and useruid. Nothing says which one to show, so every screen, log line or notice that names a member has to choose for itself. Blank values slip through, and the role is added by hand when it is wanted at all. Members need one consistent label. It should take the first usable name in a fixed order, treat blank as missing, and optionally carry the role, so that lists of members read the same everywhere and a chair is easy to spot.

ConfeMember is a plain holder. It keeps the conference link (confuid, confsn, cid), the user's identity in four forms (useruid, userid, username, useralias), contact copies, the role in usertype, the conference type and a status that starts as EStatus.enable. Apart from getters and setters, and a default status, it has no behaviour. That fits an entity, but it leaves one question open that every consumer of a member has to answer: what do we call this person?

The four identity fields overlap and are not equally reliable. The helper that builds members for a reply copies the user's show name into both username and useralias and puts the user's uid into userid. Other paths probably fill only some of them. A member built from an older record, or from a flow that never set an alias, may have useralias null or blank while username is set. A member may also have no name at all and only ids. So "show useralias" is not enough, and each caller that wants a label ends up writing its own chain of null checks, with its own order and its own idea of whether whitespace counts.

I want a single method on the entity that answers this, with a fixed and documented order. The order is alias first, because that is the name the user chose to show in this conference. Then comes username, the copied real or show name. Then userid, and finally useruid as a last resort so the label is never empty while the member has any identity at all. A value that is null or only whitespace counts as missing, and the chosen value comes back trimmed. When none of the four holds text, the method returns null rather than inventing a placeholder, because a placeholder string would be a display decision the entity should not make.

The second half of the need is the role. The field comment on usertype already notes that the role is what tells the chair (chiefUmpire) apart from everyone else. A list of members is much easier to read when the role stands next to the name. So I add an overload that takes a boolean withRole. When it is true and usertype is set, it appends the role in brackets after the label. When it is false, or there is no role, it returns the plain label. If there is a role but no name at all, it returns the role's name alone instead of something like "null (appReply)".

For the role text I use usertype.name(), not toString(). name() is the enum constant as written and cannot be changed by an override. It therefore matches the names the test already checks, such as chiefUmpire and appReply. The brackets go into two private static final strings so the format sits in one spot and is described there. Being static, they are not instance state and do not end up in any stored document.

I deliberately do not name these methods getDisplayName or isSomething. The class is persisted in the confemember collection, and members are probably also serialised to JSON for clients. Bean-style getters can be picked up as properties by mappers that look at accessors, and that would quietly add a field to stored or sent data. A plain displayName() is not a bean accessor, so the stored format and anything built from the getters stay exactly as they are. No field is added, none is renamed, and every existing setter and getter keeps its signature. The reply helper that sets confuid, token, pkname, usertype, userid, email and phone compiles and behaves as today.

An alternative the code suggests is to make the setters normalise input, for example to have setUseralias fall back to username when given blank. I reject that. It would change what gets stored and what the getters return, and a caller that reads useralias today to decide whether an alias exists would get a different answer. The fallback belongs to reading a label, not to the data, so it lives in a separate method and leaves the fields raw.

Another option is a static helper in one of the HP classes that takes a ConfeMember. That would work, but the fallback order follows from what these fields mean, and the field comments are where a reader learns it. Keeping the logic next to the fields lets me document the order on username, useralias and userid themselves. It also saves every caller an import of a helper just to name a member.

The blank check needs a small private static hasText. It returns true when the value is non-null and value.trim() is non-empty. I use trim() and length() from the standard String, which the class already depends on implicitly. I bring in no string utility library, since the file uses none.

Take a member built by the reply path, where useralias and username are both "Lee", userid is "u-17" and usertype is appReply. Today there is no label at all; a caller reads useralias and gets "Lee". With the new methods, displayName() gives "Lee" and displayName(true) gives "Lee (appReply)". Now take a member whose useralias is "  ", whose username is null and whose userid is "u-17". Today a caller reading useralias gets two spaces and probably prints an empty-looking name. displayName() skips the blank alias and the null name and returns "u-17". If usertype is chiefUmpire, displayName(true) returns "u-17 (chiefUmpire)".

There are a few edge cases to be clear about. A value with surrounding spaces, such as " Lee ", is accepted and returned as "Lee". The trim applies only to the returned label, never to the field. If all four identity fields are blank and usertype is null, both methods return null. If withRole is false, usertype is ignored completely, so displayName(false) always equals displayName(). Status plays no part: a deleted member still has a label. Hiding deleted members is the caller's filter, not the label's job, and mixing the two would make a removed chair show up nameless in audit views.

The class comment currently describes only membership, its role and deletion. I extend it with one sentence saying where the member's shown name comes from. The usertype comment gets a line noting that the overload appends the role, so the role's second use is documented where the role is declared. The three name fields get short comments stating their place in the order. That way anyone who changes which field a builder fills can see what it does to the label.

A test should fix the order and the blank rule. It should check an alias that wins over username, and a blank alias that falls through to username. With both names missing it should fall through to userid, and with only useruid set it should return useruid. With nothing set it should return null. For the overload, it should check the role-appended form against usertype.name(), the role alone when no name exists, and the plain label when withRole is false or usertype is null. It should also check that calling either method does not modify useralias or username.

@@ -14,8 +14,16 @@
 
 /**
  * A user's membership of a conference, with its role; a removed member is kept as deleted.
+ * The name to show for a member comes from displayName, which falls back through the copied
+ * user details in a fixed order and can carry the role.
  */
 public class ConfeMember extends BaseEntity {
+
+	/**
+	 * Brackets put around the role when it is appended to the label, as in "name (chiefUmpire)".
+	 */
+	private static final String ROLE_OPEN = " (";
+	private static final String ROLE_CLOSE = ")";
 
 	private String useruid;
 	/**
@@ -29,11 +37,20 @@
 	private String pkname;
 	/**
 	 * The role; ConferenceTest reads it per user to check who got which place, for example
-	 * chiefUmpire for the chair.
+	 * chiefUmpire for the chair. displayName(true) appends its enum name to the label.
 	 */
 	private EConfemember usertype;
+	/**
+	 * The user's id as copied in; the third choice for displayName, before useruid.
+	 */
 	private String userid;
+	/**
+	 * The user's name as copied in when the member was made; the second choice for displayName.
+	 */
 	private String username;
+	/**
+	 * The name the user shows in this conference; the first choice for displayName.
+	 */
 	private String useralias;
 	private String email;
 	private String phone;
@@ -132,6 +149,38 @@
 		this.useralias = useralias;
 	}
 
+	/**
+	 * The label to show for this member: the alias, else the name, else the userid, else the
+	 * useruid. A value that is null or only whitespace counts as missing and the next one is
+	 * tried; the chosen value is returned trimmed, the field itself is left as it is. Returns
+	 * null when none of the four holds text.
+	 */
+	public String displayName() {
+		String[] candidates = { useralias, username, userid, useruid };
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The label from displayName, with the role's enum name appended in brackets when withRole
+	 * is true and a role is set, so a list of members can tell the chair from the others.
+	 * Without a label the role's name alone is returned; without either, null.
+	 */
+	public String displayName(boolean withRole) {
+		String label = displayName();
+		if (!withRole || usertype == null) {
+			return label;
+		}
+		if (label == null) {
+			return usertype.name();
+		}
+		return label + ROLE_OPEN + usertype.name() + ROLE_CLOSE;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -163,4 +212,11 @@
 	public void setStatus(EStatus status) {
 		this.status = status;
 	}
+
+	/**
+	 * True when the value holds at least one character that is not whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
